When the user drags the summary blocks into a new arrangement, that arrangement is lost as soon as the fragment's view is rebuilt, for example on screen rotation. Every block jumps back to its default slot and default text size. The order the user chose should survive recreation, with each block back in its chosen slot at the text size that slot uses.

Today the arrangement lives only in viewPositions, the slot-to-block table that moveBox swaps on every successful drop. Nothing writes this table into the saved instance state. focusChanged, which runs after layout to size and place the blocks, always builds fresh layout params that put laySpeed in slot 1 and the eight small blocks in slots 2 to 9 in their fixed order. It never reads viewPositions. When the activity is recreated on rotation, the fragment is probably re-instantiated with the initial table. Even if the same instance kept its table while its view was rebuilt, focusChanged would still draw the default grid, and the table would no longer match what is on screen.

I want two things. First, onSaveInstanceState should store the table. onCreateView should then copy it back when savedInstanceState carries one. Second, focusChanged should honour the table once it has computed the geometry. For storage I convert the Integer array into a plain int array and use putIntArray and getIntArray. Handing the live array to the bundle as a serializable would let later swaps mutate the saved copy while it is still held in memory. On restore I accept the saved data only if it has exactly as many entries as viewPositions. Otherwise the current order stays.

In focusChanged I keep the existing default placement and add a final pass over the table. For each slot whose entry differs from its own number, I call phisicallyMoveBox with that slot, the block view for the stored number, and the number. I prefer this to rewriting the nine parameter blocks as a loop, because phisicallyMoveBox already holds the per-slot margins and sizes, and it calls handleTextSize. A block restored into slot 1 therefore gets the big sizes, and the speed block restored into a small slot gets the small ones. This pass runs right after the fresh RelativeLayout.LayoutParams are set, so editing those params in place carries no layout rules from the inflated XML. Blocks still in their default slot are skipped, so a user who never dragged anything sees exactly the current placement and the XML text sizes. The comment at the top of focusChanged, which says it resets everything to the defaults, has to be reworded.

Example: the user drops the time block onto the speed block, so viewPositions becomes 2, 1, 3 through 9. Today, after rotation, the table is back to the identity, laySpeed is large at the top and layTime sits small in slot 2. With the change, the table comes back as 2, 1, 3 through 9. focusChanged first draws the defaults, then moves layTime into slot 1 at 0,0 with the big width and height, and sets lblTime and its title to 24 dip. It then moves laySpeed to leftX and row2Top, with 16 dip for lblSpeed and lblSpeedAvg and 18 for the title. Untouched slots 3 to 9 stay as they are.

A test should rotate after a swap and check both the positions and the text sizes. It should also check that an arrangement with no swaps is laid out exactly as before, and that a fresh start with no saved state still gives the default grid.

@@ -210,10 +210,35 @@
 			}
 		});
 
+		// Restores the block arrangement saved before the view was recreated; anything that is not
+		// a full set of nine positions is ignored and the current order is kept.
+		if (savedInstanceState != null) {
+			int[] savedPositions = savedInstanceState.getIntArray("ViewPositions");
+			if (savedPositions != null && savedPositions.length == viewPositions.length) {
+				for (int i = 0; i < savedPositions.length; i++) {
+					viewPositions[i] = savedPositions[i];
+				}
+			}
+		}
+
 		// Needed so onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
 
 		return layout;
+	}
+
+	/**
+	 * Stores the current block arrangement so focusChanged can put every block back into the slot
+	 * the user chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[viewPositions.length];
+		for (int i = 0; i < viewPositions.length; i++) {
+			positions[i] = viewPositions[i];
+		}
+		outState.putIntArray("ViewPositions", positions);
 	}
 
 	/**
@@ -237,8 +262,9 @@
 	 */
 	public void focusChanged() {
 
-		// Derives the grid from the speed block's width and screenHeight, then resets all nine
-		// blocks to their default slots; viewPositions is left untouched. Integer division happens
+		// Derives the grid from the speed block's width and screenHeight, resets all nine blocks
+		// to their default slots and then moves every block that viewPositions places elsewhere
+		// into that slot; viewPositions itself is left untouched. Integer division happens
 		// first: screenHeight 1600 gives 1600/32 = 50, so big height 300 and small 200; a laid-out
 		// width of 1000 gives small width 450.
 		bigBlockWidth = laySpeed.getWidth();
@@ -311,6 +337,15 @@
 		params9.leftMargin = rightX;
 		params9.topMargin = row5Top;
 		layCalories.setLayoutParams(params9);
+
+		// Blocks the user has swapped are moved from their default slot into the one viewPositions
+		// records, which also gives them the text size of that slot.
+		View[] blocks = { laySpeed, layTime, layDistance, layHeart, layPower, layPace, layAltitude, layAltitudeUphill, layCalories };
+		for (int i = 0; i < viewPositions.length; i++) {
+			if (viewPositions[i] != i + 1) {
+				phisicallyMoveBox(i + 1, blocks[viewPositions[i] - 1], viewPositions[i]);
+			}
+		}
 	}
 
 	/**
